The timetable always draws a row for every day name, even for days on which the student has no classes. A student with classes on three days sees mostly blank rows, and on a small screen these push the useful ones apart. Please add an option to leave out the days without classes. It should be off by default, so existing screens look the same. The selected day should keep its row even when it is empty, and a timetable with no classes at all should still show every day. Switching the option should update a timetable already on display.

The row loop today walks over scheduleDays, the array of day names, and adds one ScheduleRowView per name. It looks up the slots for index + 1 in the grouped map and falls back to an empty list when there are none. So the number of day rows depends only on the string resource and never on the schedule. Nothing in setSchedule lets a caller ask for anything else, since it takes only the schedule and the selected day.

With seven names in the array and classes on days 1, 3 and 5, the present loop adds seven day rows, four of them bound to an empty array. The true value for the final argument goes to the row at index 6, which is day 7 and has no classes. With the option on and selectedDay 0, the same schedule gives three rows, for days 1, 3 and 5, and day 5 gets the final flag. With the option off, the list of day numbers runs from 1 to 7 and each row receives the same name, slots and flags as now.

I make this a Boolean property on the view, false by default, rather than a third parameter of setSchedule. ClassScheduleView calls setSchedule with a schedule and a day from Java, so a Kotlin default argument would not help it without a further overload. A property leaves that signature alone, and it also suits the nature of the thing: whether to hide empty days is a display preference of the screen, not part of each schedule. Java code can reach it through the usual generated setter.

The last-row flag is the detail that is easiest to get wrong. It currently compares index with scheduleDays.size - 1. If I simply skip empty days inside the existing loop, a schedule that ends on day 5 never passes true at all, and whatever ScheduleRowView does for the closing row, probably a border or similar, is lost. So I settle the full list of day numbers before the loop starts and compare each day with the last entry of that list. Since the loop body only runs when the list has entries, calling last there is safe.

Working with day numbers instead of indices also makes the lookup plainer. The slots are grouped by dayNumber, which starts at 1, so get(day) reads directly, and the name is scheduleDays[day - 1]. Every number in the list comes from a range between 1 and the number of names, so that index stays in bounds. A slot whose day lies outside the range is still grouped and never drawn, as today.

The selected day needs a rule of its own. When a day above zero is selected, slots on all other days are set to the default colour. If the user picks day 2 in my example and that row is hidden, every remaining row turns grey and nothing on screen explains why. Keeping the selected day gives rows for days 1, 2, 3 and 5, with day 2 blank, which tells the user that the day is free. If day 6 is selected instead, the rows are 1, 3, 5 and 6, and day 6 takes the final flag even though it is empty.

A selectedDay of zero or below matches no number in the range, so it adds no row and needs no special check. The same holds for a selected day beyond the last name: it matches nothing and is ignored by the row list. The colour rule for such a value is untouched, so the slots still go grey as they do at present.

The other extreme is a schedule with no classes on any drawable day. Hiding everything would leave no day rows, which looks like a failed load rather than a free semester. I therefore fall back to all days in that case. I check this before considering the selected day, so an empty semester with day 3 selected shows the full set of rows and not a lone blank one. Slots that only fall outside the range count as no classes here, because they could never produce a row anyway.

Switching the option while a timetable is on display has to redraw it, otherwise the setter would appear to do nothing until the next setSchedule call. For that the view must remember what it was last given. I keep the EnrollmentSemester and the selected day, and the setter calls setSchedule again with both. Before the first call there is no schedule, so the setter only records the value. Setting the value it already has returns early, which avoids a pointless rebuild.

I consider remembering the slots instead, and the greying loop rules it out. That loop overwrites color on the slot objects in place, so a list kept from an earlier render would already have lost its course colours for the other days. Going back through setSchedule builds fresh slots from the courses and avoids the problem. The cost is that the view now holds a reference to the schedule for as long as it lives, and that a redraw reads whatever the schedule contains at that moment. For a view showing that very schedule, both seem acceptable to me.

The choice of days goes into a small private function that takes the number of names, the slots and the selected day. It compares dayNumber with each day in turn, which is a nested scan, but over a handful of days and probably a few dozen slots at most, so I see no reason to build a set for it. The comments that promise a row for every day also need to say when that no longer holds.

A test should pin down the default first: with the option off, the number, order and final flag of the rows match the day names. With it on, I want cases for days 1, 3 and 5 with nothing selected, with day 2 selected and with day 6 selected, plus an empty schedule that still yields every day. One more should switch the option on after a render with a selected day, then off again, and check that all rows return and that the selected day still has its course colours.

@@ -4,7 +4,8 @@
  * slot carrying that course's color. It then hands the slots to renderRows, which clears and
  * rebuilds the whole row container on every call. When a selected day above zero is given, only
  * that day's slots keep their course colors. Child views come from a cache keyed by id, filled on
- * first use.
+ * first use. Setting hideEmptyDays drops the rows of days without classes, apart from the selected
+ * day. It is off by default, so every day name gets its row.
  */
 package whiz.uspark_pro_ui.widget.schedule
 
@@ -26,6 +27,27 @@
      */
     private var viewCache: HashMap<Int, View>? = null
 
+    /**
+     * The arguments of the latest setSchedule call, kept so that a changed option can redraw the
+     * timetable. The schedule is null until the first call.
+     */
+    private var lastSchedule: EnrollmentSemester? = null
+    private var lastSelectedDay = 0
+
+    /**
+     * When true, days without classes get no row. The selected day keeps its row in any case, and a
+     * schedule without any classes still shows every day. Changing the value redraws a schedule that
+     * is already shown.
+     */
+    var hideEmptyDays: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            lastSchedule?.let { setSchedule(it, lastSelectedDay) }
+        }
+
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.view_schedule, this)
     }
@@ -40,9 +62,12 @@
 
     /**
      * selectedDay uses slot day numbering, where 1 is the first day name. A value of zero or below
-     * leaves every course color in place.
+     * leaves every course color in place. The view keeps both arguments for a later redraw.
      */
     fun setSchedule(schedule: EnrollmentSemester, selectedDay: Int) {
+        lastSchedule = schedule
+        lastSelectedDay = selectedDay
+
         val slots = schedule
                 .courses
                 .flatMap { course ->
@@ -82,26 +107,45 @@
             // Slots on other days fall back to the default color.
             slots.filterNot { it.dayNumber == dayNumber }.forEach {
                 // This changes the slot objects in place. setSchedule builds fresh slots on each
-                // call, so greyed colors never leak into a later render.
+                // call, so greyed colors never leak into a later render. A changed hideEmptyDays
+                // redraws through setSchedule for the same reason.
                 it.color = ScheduleDefaults.defaultColor()
             }
         }
         slots.groupBy { it.dayNumber }.run {
             val scheduleDays = context.resources.getStringArray(R.array.registration_result_day)
-            // Index i draws day number i + 1, so with seven names the rows cover days 1 to 7. A
-            // slot whose day falls outside that range is grouped but never drawn.
-            scheduleDays.forEachIndexed { index, day ->
+            val rowDays = rowDayNumbers(scheduleDays.size, slots, dayNumber)
+            // Day number n takes the name at n - 1, so with seven names the rows cover at most days
+            // 1 to 7. A slot whose day falls outside that range is grouped but never drawn.
+            rowDays.forEach { day ->
                 findCachedView<LinearLayout>(R.id.llScheduleRow).addView(ScheduleRowView(context).apply {
-                    // A day with no slots still gets a row with an empty array. Only the last day
-                    // row is passed true for the final flag.
-                    bindRow(day, days,
-                            (get(index + 1) ?: emptyList()).map { Triple(it.startTime, it.endTime, it.color) }.toTypedArray(),
+                    // A listed day with no slots gets a row with an empty array. Only the last row
+                    // that is drawn is passed true for the final flag.
+                    bindRow(scheduleDays[day - 1], days,
+                            (get(day) ?: emptyList()).map { Triple(it.startTime, it.endTime, it.color) }.toTypedArray(),
                             false,
                             true,
-                            index == scheduleDays.size - 1)
+                            day == rowDays.last())
                 })
             }
         }
+    }
+
+    // Lists the day numbers that get a row, in ascending order and always within 1 to dayCount.
+    private fun rowDayNumbers(dayCount: Int, slots: List<ScheduleSlot>, selectedDay: Int): List<Int> {
+        val allDays = (1..dayCount).toList()
+        if (!hideEmptyDays) {
+            return allDays
+        }
+
+        val daysWithClasses = allDays.filter { day -> slots.any { it.dayNumber == day } }
+        // Without any classes there is nothing to condense, and no rows at all would look broken.
+        if (daysWithClasses.isEmpty()) {
+            return allDays
+        }
+
+        // An empty selected day stays, since all other days are greyed out because of it.
+        return allDays.filter { it in daysWithClasses || it == selectedDay }
     }
 
     // Looks a child view up once and keeps it by id.
